When a short list almost fits the screen, the last row or the footer is only partly visible. The user can still drag it a little, but no further page is ever requested, so the list stays stuck at its first page. The list should skip loading only when everything is fully on screen and nothing can scroll. A list that can still move should load more when the user scrolls to its end.

In onScroll the list decides that it "fits on screen" whenever visibleItemCount equals totalItemCount. In that case it hides the footer spinner and returns before the end-of-list check. The intent, stated in the comment, is that when every item is on screen no scroll can go further, so a load should never start. But AbsListView counts a child as visible as soon as any part of it is on screen. Take a list whose five rows plus footer make six children, with the footer cut off by, say, 40 pixels at the bottom. It reports six visible of six, so the early return fires on every scroll callback. The user can drag those 40 pixels and reach the real end, yet the load-more branch never runs. Because nothing else asks for the next page, the list is stuck with whatever the first request returned.

I could drop the early return entirely and rely on the mCurrentScrollState != SCROLL_STATE_IDLE guard. That would change behaviour for lists that truly fit: a tap-and-drag on a fully visible short list would then start loading, which the comment explicitly rules out. I could also call canScrollVertically, but the decision belongs to the AbsListView passed into onScroll, and geometry read from that view keeps the check tied to the same view whose counts we are comparing. So I keep the count comparison as a necessary condition and add a geometric one. The first child's top must be at or below the top padding, and the last child's bottom must be at or above the height minus the bottom padding. Only then does nothing scroll. I put this in a small private helper so onScroll still reads as a single condition, and I correct the comment that equates equal counts with fitting.

Before the first layout there are no children, even though the counts may already be equal. Scrolling is impossible then too, so a child count of zero keeps today's answer and is treated as fitting. An empty adapter gives one item, the footer, and that footer normally sits fully inside the padding, so it is still treated as fitting as before. When the counts differ the helper returns false at once, and the rest of onScroll behaves exactly as now. That covers the test that drives onScroll with firstVisibleItem at count minus one and a single visible item.

With the example above, the old code returns early with the spinner hidden. Under the new code the last child's bottom (1120) exceeds height minus padding (1080), so the list is not treated as fitting. Then 0 + 6 >= 6 makes loadMore true, and during a touch scroll the spinner shows and onLoadMore runs once, guarded by mIsLoadingMore as today. Six short rows that end well above the bottom edge still hit the early return.

A test should lay out a list whose last row overhangs the bottom by a few pixels and set the touch-scroll state. It should call onScroll with equal counts and check that the listener fires. A second case should use a list that truly fits and check that the listener does not fire and the spinner stays gone.

@@ -100,9 +100,10 @@
 
         if (mOnLoadMoreListener != null) {
 
-            // When every item fits on screen, no scroll can reach further, so no load starts. For
-            // example, 5 rows plus the footer gives 6 visible of 6.
-            if (visibleItemCount == totalItemCount) {
+            // When every item fits wholly on screen, no scroll can reach further, so no load
+            // starts. Equal counts alone are not enough: 5 rows plus the footer gives 6 visible
+            // of 6 even when the footer is cut off and the list can still be dragged.
+            if (fitsOnScreen(view, visibleItemCount, totalItemCount)) {
                 mProgressBarLoadMore.setVisibility(View.GONE);
                 return;
             }
@@ -127,6 +128,24 @@
                 onLoadMore();
             }
         }
+    }
+
+    // True only when every row and the footer lie wholly inside the padded area, so no scroll
+    // can move the list at all. visibleItemCount also counts rows that are only partly on
+    // screen, so equal counts alone do not prove this.
+    private boolean fitsOnScreen(AbsListView view, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount != totalItemCount) {
+            return false;
+        }
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            // Not laid out yet; nothing can be scrolled either.
+            return true;
+        }
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(childCount - 1);
+        return first.getTop() >= view.getPaddingTop()
+                && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     @Override
